The dashboard analysis payload tells the client how many analyses are left, but not how many the user was given in total. The screen therefore cannot show progress such as "3 of 5 analyses left" or tell "never had any" apart from "used them all". The backend is adding the total quota next to the remaining count, so this model should carry it.

Payloads that leave the total out must keep decoding exactly as they do now, with the total reading as zero. All existing construction paths must keep working unchanged.

This model is the top-level payload behind both analysis calls in the dashboard repository. `getAnalysis` and `startAnalysis` both return it wrapped in a result, and when the response carries no data the repository falls back to the no-argument constructor. Today the model holds seven properties. Four describe the AI output and VIP gating. Two are free text. The last is a single integer, `remainingAnalysisCount`, which defaults to 0. That one number is all the client knows about the user's analysis allowance.

A remaining count on its own is ambiguous. With `remainingAnalysisCount` at 0, the client cannot tell whether the user has a quota of 5 and spent it all, or has no quota at all. Those two states call for different copy and different nudges toward the VIP page. Any "x of y" indicator is also impossible, because y is not in the payload. The total has to arrive from the server next to the remaining count. The model is where that gap lives, so a new optional integer property, `totalAnalysisCount`, belongs beside `remainingAnalysisCount`.

I could compute a total on the client, for example from the VIP flags, but nothing in this payload carries the data to do that. A client-side number would also drift from whatever the server enforces. I could also stuff the total into `preAnalysisText`, but that is display text and the UI cannot reason about it. A typed field with the same shape and default as `remainingAnalysisCount` is the smallest change that fits how the class is already built.

The serializer is written by hand in the plugin's style, so the new property has to be threaded through every part of it consistently.

First, the descriptor is created with an element count of 7 and seven `addElement` calls, each marked optional with `true`. It becomes 8, with `totalAnalysisCount` added last and also optional. Adding it last keeps indices 0 to 6 unchanged. That matters because `deserialize` switches on those indices and `serialize` writes by index.

Second, `childSerializers` gains a trailing `IntSerializer.INSTANCE` so its positions line up with the descriptor.

Third, in `deserialize` I add a local initialised to 0 and a `case 7` that reads it with `decodeIntElement(descriptor, 7)` and sets bit 128 in `mask`. The unknown-index default stays as it is.

Fourth, `serialize` gets a block mirroring the one for index 6. It writes index 7 through `encodeIntAt` only when `shouldEncodeDefaults` is on or the value is non-zero. An instance whose total is 0 therefore encodes exactly as it does today.

The masked constructor is the delicate part. Its eight-argument signature is public, and anything outside this file that builds instances through it must keep compiling. I will keep that signature and make it delegate to a new nine-argument constructor, passing 0 for the total. The mask handed in by an old caller never has bit 128 set, so the new constructor would assign 0 anyway, and passing 0 keeps that explicit. The new constructor applies the same rule as every other field: if `(i & 128) == 0` the total is 0, otherwise it takes `i3`. The existing comment about mask bits stays true. The no-argument constructor sets the new field to 0 next to `remainingAnalysisCount`, so the repository's empty fallback still yields an all-default instance.

Because this is a value class, `toString`, `hashCode` and `equals` must include the new field. Otherwise two payloads with different totals would compare equal, which could hide a state change from anything that de-duplicates emissions.

In `toString`, the chain currently ends by passing `remainingAnalysisCount` to `FloatHashUtil.finishWithInt` with the closing parenthesis. It will instead append the remaining count with `sb.append`, then the ", totalAnalysisCount=" label, and finish with the total. The existing prefix of the string is unchanged.

In `hashCode`, the last step currently adds `Integer.hashCode(remainingAnalysisCount)` to the accumulated hash. It becomes one more multiply-by-31 step followed by adding the total's hash. This does change hash values for existing instances. That is acceptable, because hashes of in-memory values are not persisted.

In `equals`, the final comparison of `remainingAnalysisCount` becomes an early `return false` on mismatch, followed by a comparison of the totals.

Take a payload of {"remainingAnalysisCount":3,"totalAnalysisCount":5}. Under the present lines, "totalAnalysisCount" does not match any name in the descriptor. The resulting instance has `remainingAnalysisCount` 3 and no total, assuming the app's Json configuration ignores unknown keys, which is probably the case given the server already sends fields loosely. Without that setting, decoding would fail outright. Under the new lines, the decoder returns index 6 and then index 7, `mask` ends at 64 | 128 = 192, and the instance carries remaining 3 and total 5.

A payload of {"isVip":true} behaves the same before and after. Only bit 4 is set, both counts are 0, and re-encoding without defaults emits only "isVip".

Edge cases are few. A server that omits the field yields 0, the same default `remainingAnalysisCount` uses. A total of 0 is indistinguishable from an absent total. That mirrors how the class treats every other scalar, and the UI can treat 0 as "no quota information". A negative value from the server passes through untouched, exactly as `remainingAnalysisCount` does. I will not add validation here, since the model has none anywhere else. The class Javadoc lists what the top level contains, so I will extend it to mention the analysis counts.

A test should decode a payload containing both counts and check the total, and decode one without the total and check it is 0 with every other field unchanged. It should round-trip an instance through `serialize` with defaults off and confirm a zero total is not emitted while a non-zero one is. It should construct through the old eight-argument constructor and confirm the total is 0. Finally, it should check that two instances differing only in the total are not equal.

@@ -25,7 +25,7 @@
 
 /**
  * Dashboard 顶层分析数据容器。
- * 顶层包含：AI 助手分析、时段推荐、VIP 状态及提示。
+ * 顶层包含：AI 助手分析、时段推荐、VIP 状态及提示，以及剩余/总分析次数。
  */
 @Serializable2
 public final class DashboardAnalysisData {
@@ -37,6 +37,7 @@
     public final String vipJumpUrl;
     public final String preAnalysisText;
     public final int remainingAnalysisCount;
+    public final int totalAnalysisCount;
 
     public DashboardAnalysisData() {
         this.aiAssistant = null;
@@ -46,6 +47,7 @@
         this.vipJumpUrl = null;
         this.preAnalysisText = null;
         this.remainingAnalysisCount = 0;
+        this.totalAnalysisCount = 0;
     }
 
     @Generated
@@ -56,7 +58,7 @@
         static {
             DashboardAnalysisData.$serializer serializer = new DashboardAnalysisData.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.dashboard.data.model.DashboardAnalysisData", serializer, 7);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.dashboard.data.model.DashboardAnalysisData", serializer, 8);
             serialDescriptor.addElement("aiAssistant", true);
             serialDescriptor.addElement("timeRecommendation", true);
             serialDescriptor.addElement("isVip", true);
@@ -64,6 +66,7 @@
             serialDescriptor.addElement("vipJumpUrl", true);
             serialDescriptor.addElement("preAnalysisText", true);
             serialDescriptor.addElement("remainingAnalysisCount", true);
+            serialDescriptor.addElement("totalAnalysisCount", true);
             descriptor = serialDescriptor;
         }
 
@@ -77,7 +80,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{DelayUtils.nullable(DashboardAiAssistantDto.$serializer.INSTANCE), DelayUtils.nullable(DashboardTimeRecommendationDto.$serializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, DelayUtils.nullable(StringSerializer.INSTANCE), DelayUtils.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+            return new KSerializer[]{DelayUtils.nullable(DashboardAiAssistantDto.$serializer.INSTANCE), DelayUtils.nullable(DashboardTimeRecommendationDto.$serializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, DelayUtils.nullable(StringSerializer.INSTANCE), DelayUtils.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -90,6 +93,7 @@
             boolean isVip = false;
             boolean requiresVipToAnalyze = false;
             int remainingAnalysisCount = 0;
+            int totalAnalysisCount = 0;
             DashboardAiAssistantDto aiAssistant = null;
             DashboardTimeRecommendationDto timeRecommendation = null;
             String vipJumpUrl = null;
@@ -128,13 +132,17 @@
                     remainingAnalysisCount = compositeDecoder.decodeIntElement(descriptor, 6);
                     mask |= 64;
                     break;
+                    case 7:
+                    totalAnalysisCount = compositeDecoder.decodeIntElement(descriptor, 7);
+                    mask |= 128;
+                    break;
                     default:
                     CoroutineErrors.throwUnknownField(index);
                     return null;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new DashboardAnalysisData(mask, aiAssistant, timeRecommendation, isVip, requiresVipToAnalyze, vipJumpUrl, preAnalysisText, remainingAnalysisCount);
+            return new DashboardAnalysisData(mask, aiAssistant, timeRecommendation, isVip, requiresVipToAnalyze, vipJumpUrl, preAnalysisText, remainingAnalysisCount, totalAnalysisCount);
         }
 
         @Override
@@ -168,6 +176,9 @@
             if (compositeEncoder.shouldEncodeDefaults(descriptor) || dashboardAnalysisData.remainingAnalysisCount != 0) {
                 compositeEncoder.encodeIntAt(6, dashboardAnalysisData.remainingAnalysisCount, descriptor);
             }
+            if (compositeEncoder.shouldEncodeDefaults(descriptor) || dashboardAnalysisData.totalAnalysisCount != 0) {
+                compositeEncoder.encodeIntAt(7, dashboardAnalysisData.totalAnalysisCount, descriptor);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -184,6 +195,10 @@
     }
 
     public DashboardAnalysisData(int i, DashboardAiAssistantDto dashboardAiAssistantDto, DashboardTimeRecommendationDto dashboardTimeRecommendationDto, boolean z, boolean z2, String str, String str2, int i2) {
+        this(i, dashboardAiAssistantDto, dashboardTimeRecommendationDto, z, z2, str, str2, i2, 0);
+    }
+
+    public DashboardAnalysisData(int i, DashboardAiAssistantDto dashboardAiAssistantDto, DashboardTimeRecommendationDto dashboardTimeRecommendationDto, boolean z, boolean z2, String str, String str2, int i2, int i3) {
         // Each bit of i marks a field that was present in the input.
         if ((i & 1) == 0) {
             this.aiAssistant = null;
@@ -219,6 +234,11 @@
             this.remainingAnalysisCount = 0;
         } else {
             this.remainingAnalysisCount = i2;
+        }
+        if ((i & 128) == 0) {
+            this.totalAnalysisCount = 0;
+        } else {
+            this.totalAnalysisCount = i3;
         }
     }
 
@@ -232,7 +252,9 @@
         sb.append(", isVip=");
         StringBuilderAppender.appendBooleans(sb, this.isVip, ", requiresVipToAnalyze=", this.requiresVipToAnalyze, ", vipJumpUrl=");
         BufferUtils.appendStrings(sb, this.vipJumpUrl, ", preAnalysisText=", this.preAnalysisText, ", remainingAnalysisCount=");
-        return FloatHashUtil.finishWithInt(sb, this.remainingAnalysisCount, ")");
+        sb.append(this.remainingAnalysisCount);
+        sb.append(", totalAnalysisCount=");
+        return FloatHashUtil.finishWithInt(sb, this.totalAnalysisCount, ")");
     }
 
     @Override
@@ -241,7 +263,8 @@
         hashCode = HashUtil.mixBooleanHash(HashUtil.mixBooleanHash((hashCode + (this.timeRecommendation == null ? 0 : this.timeRecommendation.hashCode())) * 31, 31, this.isVip), 31, this.requiresVipToAnalyze);
         hashCode = (hashCode + (this.vipJumpUrl == null ? 0 : this.vipJumpUrl.hashCode())) * 31;
         hashCode = (hashCode + (this.preAnalysisText != null ? this.preAnalysisText.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.remainingAnalysisCount) + hashCode;
+        hashCode = (Integer.hashCode(this.remainingAnalysisCount) + hashCode) * 31;
+        return Integer.hashCode(this.totalAnalysisCount) + hashCode;
     }
 
     @Override
@@ -271,6 +294,9 @@
         if (!EqualityUtil.areEqual(this.preAnalysisText, other.preAnalysisText)) {
             return false;
         }
-        return this.remainingAnalysisCount == other.remainingAnalysisCount;
+        if (this.remainingAnalysisCount != other.remainingAnalysisCount) {
+            return false;
+        }
+        return this.totalAnalysisCount == other.totalAnalysisCount;
     }
 }
